Once a VIP user with auto-update off has five files, the review dialog opens on every return to the main screen after the first pause. Someone who dismisses it sees it again moments later. Keep the first prompt at five files, but after each showing wait until five more files have accumulated, even across app restarts. If files are deleted, count the wait from the lower number.

The review check in onResume has three conditions before it queries anything: paused must be true, SettingsStore.isAutoUpdate must be false, and liveUser.value.isVip must be true. After that, the only test on the number from getFileSize is it >= 5. Nothing in that branch records that mGoodCommentDialog has been shown, so while those conditions hold, each resume with five or more files opens it again. The number five works as a permanent on switch, although it reads like a milestone.

I want the prompt to follow milestones, so the missing piece is the file count at the last showing. I keep that count under its own key in Config.prefs, and a small helper, claimReviewPrompt, compares it with the current count. The stored value defaults to 0, which means the first prompt still needs exactly five files. A boolean field beside paused would be simpler, but it would be lost with the activity, and the dialog would return after every restart. A stored "already asked" flag would survive, but it would never ask again, even when the user has produced many more files. The three outer conditions stay as they are, because they decide who may be asked, not how often.

With 5 files, the present condition is true on this resume and on the next one, so the dialog opens twice. Under the new lines, the first resume computes 5 - 0 >= 5, stores 5 and shows the dialog. The next resume computes 5 - 5, which is 0, and shows nothing. At 9 files the difference is 4 and it stays quiet, whereas the present lines would prompt. At 10 files the difference is 5, so the dialog opens and 10 is stored.

Deletion needs care. If the last prompt came at 20 files and the user then cuts the list to 3, a plain comparison would stay silent until 25. The helper therefore also stores the current count whenever it is below the saved one, without prompting. From 3 files the next prompt comes at 8. The saved value can only drop when a resume actually reaches the check, so a deletion followed by new files between two checks is seen only as the net count. That is acceptable for a prompt like this. A user who already has five or more files has no saved count at first, so they see the dialog once more and then get the wait.

The count is saved when the prompt is due, immediately before showCenter, so dismissing the dialog counts as having been asked. The comments on mGoodCommentDialog and above the check both describe the plain five-file rule, so they have to change too. A test should pin down that 4 files give no prompt, 5 give one, a repeat at 5 gives none, 10 give another, and a drop from 20 to 3 prompts again at 8 but not at 7. It should also recreate the activity between two checks to prove that the saved count is read back.

@@ -79,8 +79,8 @@
     @Inject
     lateinit var mUserRepository: UserApi
     /**
-     * Built only on first use; it is the review prompt that onResume shows when getFileSize
-     * reports five or more files.
+     * Built only on first use; it is the review prompt that onResume shows at five files and then
+     * again after every five further files.
      */
     private val mGoodCommentDialog by lazy { BottomActionDialog(this) }
     @Inject
@@ -543,11 +543,12 @@
             ImportFileHolder.current = null
         }
         CountDownHelper.startDiscountCountdown()
-        // Needs an earlier pause, auto-update off and a VIP user; five or more files then shows
-        // the review dialog. Example: 4 files shows nothing, 5 shows it.
+        // Needs an earlier pause, auto-update off and a VIP user; claimReviewPrompt then decides
+        // from the file count. Example: 4 files shows nothing, 5 shows the dialog, and the next
+        // one waits for 10.
         if (paused && !SettingsStore.isAutoUpdate && liveUser.value.isVip) {
             viewModel.getFileSize {
-                if (it >= 5) { // 文件数达到5个就提示评论
+                if (claimReviewPrompt(it)) { // 文件数每增加5个提示一次评论
                     mGoodCommentDialog.showCenter()
                 }
             }
@@ -556,8 +557,29 @@
         ModelManager.setOnModeManageListener(null)
     }
 
+    /**
+     * Returns whether the review prompt is due for fileCount. When it is, the count is remembered
+     * so that the next prompt waits for REVIEW_PROMPT_FILE_STEP more files.
+     */
+    private fun claimReviewPrompt(fileCount: Int): Boolean {
+        val lastCount = Config.prefs.getInt(KEY_REVIEW_PROMPT_FILE_COUNT, 0)
+        val due = fileCount - lastCount >= REVIEW_PROMPT_FILE_STEP
+        // A count below the remembered one means files were deleted, so the wait restarts from
+        // the lower count.
+        if (due || fileCount < lastCount) {
+            Config.prefs.edit().putInt(KEY_REVIEW_PROMPT_FILE_COUNT, fileCount).apply()
+        }
+        return due
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Files needed for the first review prompt, and further files needed for each later one.
+         */
+        private const val REVIEW_PROMPT_FILE_STEP = 5
+        private const val KEY_REVIEW_PROMPT_FILE_COUNT = "review_prompt_file_count"
     }
 
     override fun onStart() {
